The secret chat screen test is harder to read than the scenario it describes. The typed answer is spelled out twice, the repository queries for the same contact are written out in full among the assertions, and the check that everything kept is anonymous goes index by index beside a separate message count. Adding a message to the scenario means changing several spots in step. Tidy the test so each of these is stated once and the body reads as the story it tells. Every check, its strictness and the "not kept as secret" message must stay as they are.

The test types an answer into the secret chat, presses send, reads what the other side pulls, and then looks at what the app has stored. The steps are right, but the last part is crowded. The wait condition opens a block lambda, runs a long chained query on CubeMessageRepository, and then tests size() == 2 and isAnonymous() on elements 0 and 1. Two more chained queries follow, both on CubeRecentSessionRepository, both for bob.cube, both ending in toBlocking().single(). The only thing that tells them apart is querySecret against queryRecentSession, buried in the middle of the line, although that difference is the point of the test.

There are two real couplings here. The text "only for you" stands once where it is typed and once where the pulled content is compared, so changing one and forgetting the other fails the test for a reason unrelated to the app. The message count and the indices are also tied by hand: if a third message joined the scenario and someone raised only the 2 to 3, the third element would never be checked for anonymity and the test would pass regardless. A loop over whatever the query returns removes that trap.

I therefore keep the typed text in one constant, TYPED_TEXT, and give each lookup a small private method named after what it means: secretMessages, secretSession and ordinarySession. The anonymity check becomes allAnonymous, which takes the messages and the expected count. The assertions then say that a secret session exists and an ordinary one does not, which is what the reader wants to know. The helpers take the Store.User rather than its cube value, so the test passes bob and the field access sits in one place per query.

I considered one generic helper that unwraps any query with toBlocking().single(). It would shorten the tails, but it needs the reactive type in its signature and leaves the repository names in the assertions, so the secret and ordinary lookups would still look alike. I also considered a stream with allMatch for the anonymity check; a plain loop does the job without relying on which API level the tests compile against. The two session helpers return Object, because the assertions only ask whether something is there, and naming the entity type would add an import for no gain.

The behaviour has to match case by case. With two stored messages, both anonymous, the present condition gives true, and so does allAnonymous with count 2. With two messages of which the second is ordinary, the present condition fails on get(1).isAnonymous(), and the loop returns false at that same element. With only the first message stored so far, size() is 1, so the present condition stops before touching an index; the new method returns false at the count comparison. Three anonymous messages give false both ways, because the count is compared for equality and not as a minimum. An empty list also gives false, since 0 is not 2, so the loop can never succeed vacuously here.

The query must stay inside the lambda handed to ChatSession.await. That method probably evaluates the condition repeatedly until it holds or time runs out, so fetching the list once beforehand would freeze an early state and could make the test fail whenever storage lags behind sending. Calling secretMessages(bob) within the lambda keeps a fresh query for each evaluation. The two session lookups remain after the wait, in the same order, so they still look at the state once both messages are stored.

No new test is needed, because this is itself the test and its coverage should not move. What it has to keep pinning down is the pulled content and its anonymous flag, exactly two stored messages that are all anonymous, a secret session that is present, and an ordinary session that is absent. The failure message on the wait stays word for word. I avoid checked exceptions on the helpers, since the functional type that await accepts may not allow them, and the existing calls inside the lambda probably need none.

@@ -39,6 +39,8 @@
 @Config(application = StandInApp.class)
 public class SecretChatScreenTest {
 
+    private static final String TYPED_TEXT = "only for you";
+
     @Test
     public void typedTextGoesOutAnonymousAndStaysInTheSecretSession() throws Exception {
         Store.User alice = ChatScreens.user("Alice");
@@ -48,19 +50,44 @@
             cube.othersPush(new JSONObject().put("type", "text").put("content", "psst").put("anonymous", true), null);
             AnonymousChatActivity screen = ChatScreens.secretChat(home);
             ChatScreens.message(screen, 1, 0);
-            ((EditText) screen.findViewById(R.id.message_et)).setText("only for you");
+            ((EditText) screen.findViewById(R.id.message_et)).setText(TYPED_TEXT);
             screen.findViewById(R.id.send_btn).performClick();
 
             JSONArray pulled = cube.othersPull();
             JSONObject answer = pulled.getJSONObject(pulled.length() - 1);
-            assertEquals("only for you", answer.getString("content"));
+            assertEquals(TYPED_TEXT, answer.getString("content"));
             assertTrue(answer.getBoolean("anonymous"));
-            assertTrue("not kept as secret", ChatSession.await(() -> {
-                List<CubeMessage> secret = CubeMessageRepository.getInstance().queryMessage(bob.cube, CubeSessionType.P2P.getType(), true).toBlocking().single();
-                return secret.size() == 2 && secret.get(0).isAnonymous() && secret.get(1).isAnonymous();
-            }));
-            assertNotNull(CubeRecentSessionRepository.getInstance().querySecret(bob.cube).toBlocking().single());
-            assertNull(CubeRecentSessionRepository.getInstance().queryRecentSession(bob.cube).toBlocking().single());
+            assertTrue("not kept as secret", ChatSession.await(() -> allAnonymous(secretMessages(bob), 2)));
+            assertNotNull(secretSession(bob));
+            assertNull(ordinarySession(bob));
         }
     }
+
+    /** The messages the app keeps in the secret session with the user, queried anew on each call. */
+    private static List<CubeMessage> secretMessages(Store.User user) {
+        return CubeMessageRepository.getInstance().queryMessage(user.cube, CubeSessionType.P2P.getType(), true).toBlocking().single();
+    }
+
+    /** Whether there are exactly count messages and every one of them is anonymous. */
+    private static boolean allAnonymous(List<CubeMessage> messages, int count) {
+        if (messages.size() != count) {
+            return false;
+        }
+        for (CubeMessage message : messages) {
+            if (!message.isAnonymous()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The secret recent session with the user, null if there is none. */
+    private static Object secretSession(Store.User user) {
+        return CubeRecentSessionRepository.getInstance().querySecret(user.cube).toBlocking().single();
+    }
+
+    /** The ordinary recent session with the user, null if there is none. */
+    private static Object ordinarySession(Store.User user) {
+        return CubeRecentSessionRepository.getInstance().queryRecentSession(user.cube).toBlocking().single();
+    }
 }
